Reading a sync status back from a string only works when the text is the exact, case-sensitive constant name. A value differing only in letter case or surrounding whitespace, as hand-edited rows or older exports may hold, is silently turned into SYNCED, so pending work can look finished. Such spellings should resolve to the constant they name. Only truly unknown names should still fall back to SYNCED.

parseSyncMode passes the string to SyncStatus.valueOf inside a try block and wraps any throwable with yb_2.a. It then returns SyncStatus.SYNCED whenever the result is a kotlin.Result.Failure. The comment above the valueOf call already says the weakness: valueOf accepts only the exact constant name, so a differently cased spelling takes the fallback. syncModeFromName and toSyncStatus delegate to parseSyncMode, and the shop-stock lookups feed it the stored sync status column. So a status written in another case, or with a stray space, comes back as SYNCED and not as the state it names. That is the worst direction to be wrong in, because a row that still needs syncing looks done.

I keep valueOf as the first attempt, so every name syncModeToName writes still takes the exact path and returns the same constant as today. Only when that fails do I make a second, lenient pass. A new private helper trims the string and walks SyncStatus.values(), comparing each name() with equalsIgnoreCase, and returns null when nothing matches. parseSyncMode returns that constant when there is one and SYNCED otherwise. I do not make the parse lenient from the start, for example by upper-casing the input before valueOf. Upper-casing depends on the locale, and it would also mask a constant whose name is not all upper case. Walking values() with equalsIgnoreCase avoids both. I also don't add a separate lenient method for callers to opt into, because the fallback comment says callers get no exception from parseSyncMode, and the same leniency should reach syncModeFromName and toSyncStatus without touching them.

Examples under the present lines: "garbage" gives SYNCED, " SYNCED " gives SYNCED through the fallback, and the lower-case spelling of any other constant also gives SYNCED. Under the new lines, "garbage" still gives SYNCED because no name matches. " SYNCED " gives SYNCED because the trimmed text matches. The lower-case spelling of any other constant now gives that constant rather than SYNCED.

Edge cases: k_2.e still rejects a null s before anything runs, as it does now. An empty or all-blank string trims to "" and matches no name, so it still lands on SYNCED. Nothing is written differently: syncModeToName still stores s.name(), so the stored format stays as it is. The comments in parseSyncMode have to change. The one about differently cased spellings taking the fallback becomes false, so I reword it, and the note on which names reach SYNCED now says only names matching nothing do. The remark that all three entry points share the fallback to SYNCED stays true.

A test should pin that each constant's exact name and its lower-case, mixed-case and space-padded forms all map back to that constant. An unknown word and a blank string should still give SYNCED without throwing. For every constant, syncModeToName followed by parseSyncMode should still return the constant it started from.

@@ -374,15 +374,20 @@
         k_2.e(s, "s");
         Object result;
         try {
-            // Enum.valueOf accepts only the exact, case-sensitive constant name, so a differently
-            // cased spelling also takes the fallback.
+            // Enum.valueOf accepts only the exact, case-sensitive constant name; anything else
+            // gets a second, lenient look below.
             result = SyncStatus.valueOf(s);
         } catch (Throwable error) {
             result = yb_2.a(error);
         }
-        // Any name that valueOf does not accept ends up as SYNCED, so callers get no exception.
+        if (result instanceof kotlin.Result.Failure) {
+            // A spelling that differs only in case or surrounding whitespace still names its
+            // constant; only names that match nothing end up as SYNCED, so callers get no exception.
+            SyncStatus lenient = findSyncStatusIgnoringCase(s);
+            return lenient == null ? SyncStatus.SYNCED : lenient;
+        }
         // Names written by syncModeToName come back as the same constant.
-        return (SyncStatus) (result instanceof kotlin.Result.Failure ? SyncStatus.SYNCED : result);
+        return (SyncStatus) result;
     }
 
     /**
@@ -410,6 +415,20 @@
         return new graphics.ColorStops(list, start, end);
     }
 
+    /**
+     * The SyncStatus whose name equals name once surrounding whitespace is trimmed and case is
+     * ignored, or null when no constant matches; a blank name matches nothing.
+     */
+    private static SyncStatus findSyncStatusIgnoringCase(String name) {
+        String trimmed = name.trim();
+        for (SyncStatus status : SyncStatus.values()) {
+            if (status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public AppUtils() {
         // Kind 19 hits the default branches: newInstance() builds a Signature and i() a TreeMap.
         this.kind = 19;
